While more procedures remain on the server, the last loaded procedure in the GTS list is missing: a loading row takes its place, so it can't be read or opened. Every loaded procedure should be visible, with the loading row as an extra row after them, including when only one is loaded. No loading row should appear for an empty list, or once the loaded procedures reach or exceed the total.

The item count today is simply `procedureList.size`, so every adapter position belongs to a loaded procedure. `getItemViewType` then turns the last of those positions into a loader whenever it is neither position 0 nor `TOTAL_VALUE - 1`. The loader therefore has no position of its own and borrows one from a real procedure, which stays hidden until another page pushes it up or the total is reached. If no further page arrives, it is never shown at all.

With 10 procedures loaded and a total of 25, the count is 10 and position 9 is a loader, so only nine procedures can be seen. Under the new lines the count is 11, positions 0 to 9 are items and position 10 is the loader. With all 25 loaded, both versions give 25 items and no loader. The comparison also goes wrong when the total lags behind the list: with 10 loaded and a total of 5, position 9 differs from 4 and becomes a loader, although nothing remains to load. Asking whether the size is below the total gives ten plain items there.

I could put a placeholder entry at the end of the list instead, but `updateTotalList` appends pages directly to it, so the placeholder would have to be taken out before each append and it would be a fake procedure among real ones. Deriving the extra row from the size and the total keeps the list purely procedures. I want one private check, `hasLoadingRow`, behind both the count and the view type, because the two must agree: a count that includes the loader while the type calls that position an item would lead to reading past the end of the list.

Two small cases need a decision. An empty list has a count of 0 today even if the total is positive, and I keep it that way by requiring at least one loaded procedure. A single loaded procedure out of 25 shows no loader today because position 0 is always an item; now it is followed by one at position 1, which fits the rule for every other size. The comments on the backing list and on the total assignment describe the old arrangement, so they have to change too.

The fragment passes its list together with the total through `updateTotalList`, and that call needs no change. What it will notice is an item count one higher while procedures remain, so any scroll or paging logic that relies on the count still has to be checked. The binding code probably branches on the holder type and so never looks up a procedure for the loader position, but that is worth confirming as well. A test should pin the count and the type of the last two positions for 10 of 25, 25 of 25, 1 of 25, 10 with a total of 5, and an empty list with a positive total.

@@ -67,8 +67,8 @@
     internal var dialogStartGts: Dialog? = null
 
     /**
-     * Backing rows for the adapter; its size is the item count, and the last entry may be shown as
-     * a loading row instead of a procedure.
+     * Loaded procedures, each shown as its own item row. The loading row is never an entry here;
+     * getItemCount adds it after the last procedure.
      */
     private val procedureList: MutableList<ProcedureList> = ArrayList()
 
@@ -85,8 +85,8 @@
         totalValue: Int,
         bAdd: Boolean
     ) {
-        // Set before the list changes so the next layout pass compares positions against the new
-        // total.
+        // Set before the list changes so the next layout pass decides on the loading row with the
+        // new total.
         TOTAL_VALUE = totalValue
         if (bAdd)
             procedureList.addAll(procedureListTemp)
@@ -123,17 +123,25 @@
 
 
     /**
-     * Counts every entry, including the one that may be drawn as the loading row.
+     * True while fewer procedures are loaded than TOTAL_VALUE. An empty list has no loading row,
+     * whatever the total is.
+     */
+    private fun hasLoadingRow(): Boolean {
+        return procedureList.isNotEmpty() && procedureList.size < TOTAL_VALUE
+    }
+
+    /**
+     * Counts every loaded procedure, plus one for the loading row while more procedures remain.
      */
     override fun getItemCount(): Int {
-        return procedureList.size
+        return if (hasLoadingRow()) procedureList.size + 1 else procedureList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is always an item; the last position is a loader unless it is also the last
-        // of TOTAL_VALUE. With 10 loaded and TOTAL_VALUE 25, position 9 gives VIEW_TYPE_LOADING;
-        // with 25 loaded, position 24 equals 25 - 1 and stays an item.
-        return if (position == 0) VIEW_TYPE_ITEM else if (position == itemCount - 1 && position != TOTAL_VALUE - 1) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+        // Only the position just after the loaded procedures is a loader. With 10 loaded and
+        // TOTAL_VALUE 25, positions 0 to 9 are items and position 10 gives VIEW_TYPE_LOADING;
+        // with 25 loaded there is no position 25 and every row is an item.
+        return if (hasLoadingRow() && position == procedureList.size) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
